When one of the screen checks in the engine tests fails, the failure says almost nothing. The widget test compares five pixels glued into one string, so a mismatch does not say which point is wrong. The bare pixel checks print only "expected ff". The row checks print the program output but not the row they searched. The clock check prints two bare numbers. Failures should name the point, show the colours found and state the bound that was missed. The keys test should also check that the ignored digit key leaves the picture untouched.

These tests drive a MIDlet through the runner and then read the screen back with r.pixel(x, y), which returns a colour as short hex such as "ff" or "ff0000". Reading the result is easy. The weak part is what the tests report when a read does not match, and every one of them is timing and rendering sensitive, so a failure needs to explain itself.

In widgetsPaintTheirListsStackedByValue, five pixels are read at 70,70, 110,110, 150,150, 65,140 and 200,60. They are joined with spaces and compared against "ff0000 ff00 ff00 ff ff". If the stacking went wrong and 150,150 came out blue, JUnit would show "ff0000 ff00 ff ff ff" against the expected string. I would then have to count positions and map the third word back to a coordinate. That assertion also has no message, so the output trace the other tests print is missing here.

Elsewhere, assertEquals("ff", r.pixel(120, 100)) in the keys test and assertEquals("ff", r.pixel(0, 0)) in the version test have no message at all. The row checks pass r.output() as the message, but the real evidence is the row string built by row(r, 7, 0, 60). That string is thrown away once contains has answered false. The hide/show check packs two conditions into one assertTrue whose message is just hidden + " " + shown, so "380 120" does not say which bound failed.

I want a small helper next to row that reads several points and labels each one. It takes the coordinates in pairs and produces "x,y=colour" entries joined by spaces. Comparing against "70,70=ff0000 110,110=ff00 …" checks exactly the same five colours as before. A mismatch now shows "150,150=ff" against "150,150=ff00", so the point names itself. I prefer this to five separate assertEquals calls, because one comparison reports every wrong point at once instead of stopping at the first. The loop steps by two and stops while i + 1 < xy.length, so a stray odd argument is ignored rather than read out of bounds. All calls in the file pass even counts.

For the widget test I keep r.output() as the message, as the other tests do, and note beside the expected string why each colour is there. 70,70 is the red 60x60 square the middle widget's label paints at its corner. 110,110 and 150,150 lie inside the top widget, which has value 2 and stacks above the middle one, so they are green. 65,140 is inside the see-through middle widget with no red, so the blue floor shows. 200,60 is floor only.

In the keys test, the assertion after the first repaint becomes a check of both 120,100 and 120,300. It expects "120,100=ff 120,300=ff0000", so a failure says whether the upper half was wrongly redrawn or the lower half never turned red.

The test also has a gap beside it. After "key 49" and the 300 ms sleep, nothing checks that the digit left the screen alone. The trace at the end would show a stray @K line, but only after the soft key. I add a check of 120,300 at that point that expects "ff". The earlier awaitPixel(120, 300, "ff") guarantees blue before the digit is sent. If the digit is still queued when the check runs, the pixel is still blue and the check passes. It fails only if the digit wrongly reached the handler and repainted, so it cannot turn flaky on a slow machine.

For hide/show I split the combined condition into two assertTrue calls, one per bound, with the same comparisons: hidden >= 400 and shown - hidden < 500. Each message states the value it saw and the limit it missed, with the output appended. For example, hidden at 380 now fails with "clock at hide 380 ms, expected at least 400". A clock that kept running through the 1500 ms pause fails with the measured advance and "expected under 500". Splitting a conjunction into two assertions accepts exactly the same runs as before.

In the version test, the first pixel check before the key sequence becomes pixels(r, 0, 0) against "0,0=ff", with the output as message. After awaitPixel(0, 0, "aaaaaa") I read row 7 once into a local. I test contains(" dd0000 ") on that string and put the same string in the message after the output. The message then shows the colours that were actually searched.

The second half of that test combined the band colour at 120,7 and the memory text in one assertTrue. I split it the same way. The band check becomes "120,7=dddddd" through the helper. The left row 0..59 and right row 180..239 are each read once into locals, after the band pixel as before, and shown in their own messages. The expected contents stay " 0 " on both sides. The only difference from today is that the right row is read a moment earlier. Both reads still happen after the 2000 ms sleep, when the band and text are steady.

Nothing else changes. No expected colour, coordinate, bound, wait or timeout moves. The traces compared in the other tests stay exactly as they are. The new helper throws Exception like row, and every test method already declares throws Exception. It uses only r.pixel, which the file already calls. No import is needed: the file already imports assertEquals and assertTrue, and the split assertions use only those.

@@ -65,6 +65,16 @@
         return b.toString();
     }
 
+    /** The colours at the points given as x, y pairs, each as "x,y=colour", joined by spaces, so a mismatch names its point. */
+    private static String pixels(MidletRunner r, int... xy) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            b.append(b.length() > 0 ? " " : "").append(xy[i]).append(',').append(xy[i + 1]).append('=')
+                .append(r.pixel(xy[i], xy[i + 1]));
+        }
+        return b.toString();
+    }
+
     /** The lines starting with '@' printed so far, joined by spaces. */
     private static String trace(MidletRunner r) {
         StringBuilder b = new StringBuilder();
@@ -152,8 +162,9 @@
         MidletRunner r = start();
         try {
             r.awaitPixel(10, 300, "ff");
-            assertEquals("ff0000 ff00 ff00 ff ff", r.pixel(70, 70) + " " + r.pixel(110, 110) + " " + r.pixel(150, 150) + " "
-                + r.pixel(65, 140) + " " + r.pixel(200, 60));
+            // middle's red corner; top over middle; top alone; floor through the see-through middle; floor alone
+            assertEquals(r.output(), "70,70=ff0000 110,110=ff00 150,150=ff00 65,140=ff 200,60=ff",
+                pixels(r, 70, 70, 110, 110, 150, 150, 65, 140, 200, 60));
             assertEquals(r.output(), "@M[60,60,100,100]", trace(r));
         } finally {
             r.stop();
@@ -171,9 +182,10 @@
             r.awaitPixel(120, 300, "ff");
             r.send("key 49");                       // digit: keyMask bit 8 is off
             Thread.sleep(300);                      // the engine holds one pending key, as a phone's keypad gives
+            assertEquals(r.output(), "120,300=ff", pixels(r, 120, 300));   // the digit did not repaint
             r.send("key 50");                       // '2' is up (-1) with bit 4
             r.awaitPixel(120, 300, "ff0000");
-            assertEquals("ff", r.pixel(120, 100));  // only the lower half was redrawn
+            assertEquals(r.output(), "120,100=ff 120,300=ff0000", pixels(r, 120, 100, 120, 300));   // only the lower half was redrawn
             r.send("key -6");
             r.waitFor("MIDlet destroyed", 10000);
             assertEquals(r.output(), "@main0 @K-1 @K-6", trace(r));
@@ -210,7 +222,9 @@
             String[] t = trace(r).split(" ");
             assertEquals(r.output(), "@main0 @C1 @C2 @C3", t[0] + " " + t[1] + " " + t[3] + " " + t[5]);
             int hidden = Integer.parseInt(t[2].substring(2)), shown = Integer.parseInt(t[4].substring(2));
-            assertTrue(hidden + " " + shown, hidden >= 400 && shown - hidden < 500);
+            assertTrue("clock at hide " + hidden + " ms, expected at least 400\n" + r.output(), hidden >= 400);
+            assertTrue("clock advanced " + (shown - hidden) + " ms while hidden (" + hidden + " to " + shown
+                + "), expected under 500\n" + r.output(), shown - hidden < 500);
         } finally {
             r.stop();
         }
@@ -236,12 +250,13 @@
         MidletRunner r = start("SHOW-FPS: off", "SHOW-MEM: off");
         try {
             r.awaitPixel(120, 300, "ff");
-            assertEquals("ff", r.pixel(0, 0));
+            assertEquals(r.output(), "0,0=ff", pixels(r, 0, 0));   // no band while both are off
             for (int k : new int[] {56, 51, 55, 55, 52, 54, 54}) {
                 r.send("key " + k);
             }
             r.awaitPixel(0, 0, "aaaaaa");
-            assertTrue(r.output(), row(r, 7, 0, 60).contains(" dd0000 "));   // version text in red
+            String version = row(r, 7, 0, 60);
+            assertTrue(r.output() + "\nrow 7 from x 0:" + version, version.contains(" dd0000 "));   // version text in red
         } finally {
             r.stop();
         }
@@ -249,8 +264,10 @@
         try {
             r.awaitPixel(120, 300, "ff");
             Thread.sleep(2000);
-            assertTrue(r.output(), r.pixel(120, 7).equals("dddddd") && row(r, 7, 0, 59).contains(" 0 "));   // band, memory text at the left
-            assertTrue(r.output(), row(r, 7, 180, 239).contains(" 0 "));   // "FPS: n" at the right
+            assertEquals(r.output(), "120,7=dddddd", pixels(r, 120, 7));   // the band
+            String left = row(r, 7, 0, 59), right = row(r, 7, 180, 239);
+            assertTrue(r.output() + "\nrow 7 from x 0:" + left, left.contains(" 0 "));   // memory text at the left
+            assertTrue(r.output() + "\nrow 7 from x 180:" + right, right.contains(" 0 "));   // "FPS: n" at the right
         } finally {
             r.stop();
         }
